The new-message screen for a company sends whatever is in the fields the moment Send is tapped. A blank subject, a blank message, or one made only of spaces goes straight to the server and the screen closes as if all were well. Nothing stops a second tap while the first send is still running, so an impatient author can send the same message twice. The screen should refuse to send when either field is blank and point at the field that needs text. It should also send only once per tap until the outcome is known. After a failure it should let the author try again.

Today the Send listener is one expression. It builds a fresh MessageLoader and a fresh AuthorStore and reads `subject.getText().toString()` and `message.getText().toString()` at tap time. It hands those strings, with the author and the parsed `company`, to `sendMessage`. The comment above it says outright that empty fields are sent as empty strings. Nothing looks at the content first. The only feedback is the callback: on success it posts a `LoadEvent` on the default EventBus and calls `close()`, and on failure it shows the translated `company_message.message.error` toast.

That gives two gaps, and both come from the screen's own job of composing one message. The first is content. A message with no subject or no body is almost never intended, and this screen has no other place to catch it. The listening screens will refresh and show an empty entry. The second is the time between the tap and the callback. During that time the button is still live. Every extra tap starts another `sendMessage` with another loader, so two taps probably mean two messages on the server, two `LoadEvent`s, and `close()` called twice.

Take a subject of three spaces and a message of "Hello". Today the call goes out with "   " and "Hello". On success the screen closes and the company gets a message with a blank subject. Under the new code the trimmed subject is empty, so the subject field gets an inline error and takes focus. Nothing is sent and the text stays where it was. Now take "Pricing" and "Hello" tapped twice in quick succession. Today that is two sends. Under the new code the first tap sets a sending flag and disables the button, so the second tap either can't land or returns at once because the flag is set. Exactly one request goes out.

For the check I use `TextUtils.isEmpty` on the trimmed text. That comes from the Android framework, which the file already uses through `android.os` and `android.widget`, so it needs only an import. I trim only to decide whether a field is blank. The strings passed to `sendMessage` stay exactly as typed, so a deliberate leading space or trailing newline in a real message survives. That keeps the wire content unchanged for every input that was sensible before.

For the error display I mark the offending EditText with `setError` instead of a toast. The author then sees which field is wrong without a transient message. I check the message before the subject so that `requestFocus` runs last on the subject. When both are blank, focus lands on the first field on the form and both still carry their marks. The error texts are plain English, like the toolbar title "Message to …" built in `getToolbarTitle`. I don't route them through `ScreenHost.translate`. That would depend on translation keys that probably don't exist yet, and an unknown key would likely surface raw.

For the in-flight guard I keep a `sending` boolean next to the views and a reference to the send button. That button is bound in `bindViews` with the other views rather than looked up again in `bindListeners`. A small `setSending` helper sets the flag and disables or re-enables the button together, so the two can't drift apart. I considered disabling only the button. The flag still matters because a click can already be queued when the button is disabled, and checking it first makes a repeat tap a cheap no-op. I also considered keeping one MessageLoader for the activity's lifetime. That is a separate matter and doesn't by itself stop a second call.

On the failure branch I call `setSending(false)` before the existing toast. The button comes back, the fields still hold their text as the header comment promises, and the author can retry. On success I leave the flag set. The screen is closing, and nothing should be sendable in the moment before it finishes. The callback runs UI work today (`ToastUtils.show` and `close()`), so it probably arrives on the main thread, and touching the button and flag there is safe. That assumption is worth confirming in MessageLoader.

Two comments become false and need mending. The file header says Send hands both fields to the loader, which now holds only when both have text. It should also mention the single-send behaviour. The inline comment claiming empty fields go out as empty strings has to go. I replace it with one that still says a fresh loader and store are made per send. Nothing callers depend on changes. Both CompanyFragment and CompanyMessagesFragment just start this activity, through `open` and through an Intent. The "company" extra, the layout id, the title and the `LoadEvent` on success are untouched.

A test should pin down several things. With an empty or whitespace-only subject or message, a tap makes no `sendMessage` call and sets an error on the right field. With both blank, focus ends on the subject. With valid text, two rapid taps give exactly one call. After a failure callback the button is enabled again and a further tap sends once more. The strings reaching the loader should equal the typed text, untrimmed.

@@ -1,13 +1,16 @@
 /*
  * Lets the author write a subject and text to one company and send them. The company arrives as
- * JSON text in the "company" extra. Send hands both fields, the author and the company to a
- * MessageLoader. On success it posts a LoadEvent on the default EventBus so listening screens
- * refresh, then closes; on failure a translated error shows and the screen stays open with the
- * text kept.
+ * JSON text in the "company" extra. Send refuses while the subject or the message is blank and
+ * marks the field that needs text; otherwise it hands both fields, the author and the company to
+ * a MessageLoader and disables itself until the outcome is known, so one tap sends one message.
+ * On success it posts a LoadEvent on the default EventBus so listening screens refresh, then
+ * closes; on failure a translated error shows, Send works again and the screen stays open with
+ * the text kept.
  */
 package io.aida.plato.activities.marketplace;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,8 @@
     private Company company;
     private EditText subject;
     private EditText message;
+    private View sendButton;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +51,38 @@
     public void bindViews() {
         subject = (EditText) findViewById(R.id.subject);
         message = (EditText) findViewById(R.id.message);
+        sendButton = findViewById(R.id.send);
     }
 
     @Override
     public void bindListeners() {
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A MessageLoader and an AuthorStore are made fresh on each tap. The field texts
-                // are read at tap time, so empty fields are sent as empty strings.
+                // A tap while a send is still in flight is ignored, so one tap sends one message.
+                if (sending) {
+                    return;
+                }
+                // The field texts are read at tap time and sent as typed; blank ones are refused.
+                String subjectText = subject.getText().toString();
+                String messageText = message.getText().toString();
+                if (!validate(subjectText, messageText)) {
+                    return;
+                }
+                setSending(true);
+                // A MessageLoader and an AuthorStore are made fresh on each send.
                 new MessageLoader(view.getContext(), level).sendMessage(new AuthorStore(view.getContext(), level).getAuthor(),
-                        company, subject.getText().toString(), message.getText().toString(), new Callback<CompanyMessage>() {
+                        company, subjectText, messageText, new Callback<CompanyMessage>() {
                             @Override
                             public void onResult(boolean success, CompanyMessage sent) {
                                 if (success) {
                                     de.greenrobot.event.EventBus.getDefault().post(new LoadEvent());
                                     // This is NavigationActivity's close, which finishes the
-                                    // screen.
+                                    // screen. Send stays disabled while it closes.
                                     close();
                                 } else {
+                                    // The fields keep their text and Send comes back for a retry.
+                                    setSending(false);
                                     ToastUtils.show(NewCompanyMessageModalActivity.this,
                                             new ScreenHost(NewCompanyMessageModalActivity.this, level).translate("company_message.message.error"));
                                 }
@@ -77,6 +95,30 @@
     @Override
     public void applyTheme() {
 
+    }
+
+    /**
+     * Marks each blank field with an error and returns whether both hold text. Focus ends on the
+     * first blank field.
+     */
+    private boolean validate(String subjectText, String messageText) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(messageText.trim())) {
+            message.setError("Please write a message");
+            message.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(subjectText.trim())) {
+            subject.setError("Please enter a subject");
+            subject.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
     }
 
     @Override
